The record screen always opens on the recharge tab, so a caller that wants to take the user straight to the exchange records has no way to do so. The screen also loses its tab when the activity is recreated, for example on rotation. It reopens recharge, and because the fragment manager has already put back the old fragments, a second recharge fragment can end up stacked in the container on top of them. Callers should be able to choose the starting tab, the existing way of starting the screen should keep working as it does, and recreation should bring back the tab that was showing, with no duplicate fragments.

Today onCreate reads the name, appid and appkey extras, calls initViews and then always calls showTab(0). Nothing in the intent or in savedInstanceState decides which tab comes first. The one public entry point, start, packs only the three strings into the intent. A caller that wants the exchange list has to open the screen and rely on the user tapping the second button.

The recreation problem comes from how showTab keeps its state. The fragments live in the fields rechargeFragment and exchangeFragment, and showTab creates a fragment and adds it under the tag "" + tab only when its field is null. After a rotation, the activity object is new, so both fields and currentFragment start out null. Meanwhile the FragmentManager has already restored the fragments that were added under "0" and "1". The unconditional showTab(0) then sees a null rechargeFragment, creates a fresh RechargeRecordFragment and adds it into vee_content with tag "0" again. Take a user on the exchange tab who rotates the device. The restored exchange fragment is still attached and shown, because it was the incoming one in the last transaction. The new recharge fragment is shown on top of it, and the manager now holds two fragments tagged "0". The user is also moved off the tab they were on.

I want one option, the starting tab, that works the same whether it comes from the caller or from saved state. I will add public constants TAB_RECHARGE = 0 and TAB_EXCHANGE = 1, matching the integers showTab already switches on and the tags it already uses. I will also add a five-argument start that takes the tab and writes it into the intent under a new "tab" extra. The existing four-argument start becomes a one-line delegate that passes TAB_RECHARGE. That matters because TrafficMainActivity calls the four-argument form with the token, merchant number and account. That call keeps compiling and keeps opening the recharge tab, as it does now. The early return for an empty name or appid moves into the five-argument form unchanged, so both forms keep it.

In onCreate, the tab comes from the intent with TAB_RECHARGE as the default. When savedInstanceState is present, the value saved under a state key takes priority. Every incoming value goes through a small resolveTab helper that maps anything other than TAB_EXCHANGE to TAB_RECHARGE. The switch in showTab has no default case, so an unexpected number from an intent would otherwise leave the container empty. Mapping unknowns to the first tab matches what the screen does today.

For the duplicate fragments, I could have showTab fall back to findFragmentByTag every time a field is null. That alone is not enough, though. currentFragment would still be null after a rotation, so the restored fragment that was showing would never be hidden or detached when a different tab opens. Instead, when savedInstanceState is non-null, onCreate looks up both tags once, after super.onCreate when the manager has finished restoring, and fills rechargeFragment and exchangeFragment from them. It also sets currentFragment to the fragment of the saved tab, which is the one the last showTab left attached and shown. The other restored fragment was hidden and detached by that same transaction and stays that way. The first showTab then finds a non-null field and adds nothing. It hides and detaches currentFragment, and if that is the same fragment it attaches and shows it again in the same transaction, which the existing comment already describes as normal. If a lookup does return null, showTab creates and adds a fragment as it does on a fresh start.

To save the tab, I add onSaveInstanceState. It calls super first and stores currentTab only when it is not -1. currentTab is a new field set in each case of showTab next to currentFragment, so it always names the tab that was last shown. It stays -1 only if showTab never ran with 0 or 1.

The radio buttons must agree with the fragment. If the exchange tab is opened while vee_recharge is still checked from the layout, tapping recharge would do nothing useful and tapping exchange would reopen the current fragment. So the two buttons become fields instead of final locals in initViews, and a new selectTab method replaces the direct showTab(0) call. selectTab picks the target button and the other one. If the target is already checked, no checked-change callback will fire, so selectTab applies the colours and calls showTab itself. Otherwise it unchecks the other button and checks the target. The target's listener then sees isChecked true, sets the colours and calls showTab once. The other button's callback gets isChecked false and is ignored, as the existing comment says. Unchecking explicitly means I do not have to depend on the two buttons sharing a RadioGroup. I expect they probably do, and then the extra call does nothing.

The two grey values are now needed in three places, the two listeners and selectTab's already-checked path. So they move into an applyTabColors helper, and the comment about the darker and lighter grey goes with them. The listeners keep the same values and still call showTab with the same numbers, now written as the constants. There is one visible difference on a fresh start with the recharge button checked in the layout. The two grey text colours are applied right away, where before the layout's colours stood until the first tap. That is the same colouring the listener already applies, so the screen only becomes consistent earlier.

With recreation, the view hierarchy probably restores each button's checked state after onCreate. Since the saved tab is the one whose button was checked when the state was saved, that restore should match what selectTab just set and fire no further change. This is worth checking on a device, but it needs no extra code.

Several comments go false and need mending. The header comment says onCreate opens the first tab. It now opens the requested tab and covers the recreation behaviour. The comment above the finish() check names showTab(0) as what still runs, and it now names selectTab. The comment on currentFragment gets a sentence about onCreate setting it after recreation. The comment in case 0 about reuse also covers a fragment found by tag. The class Javadoc mentions the optional extra. The comment in showTab saying currentFragment is null only for an unknown tab before any tab was shown is still true, because restoration sets it to a real fragment or to null.

Here is a worked example. A call of start(context, token, merchant, account, TAB_EXCHANGE) today is a compile error. Afterwards the intent carries "tab" = 1. onCreate resolves 1, selectTab unchecks recharge, checks exchange, and the listener runs showTab(1). The container shows a new RecordFragment tagged "1", exchange is dark grey and recharge is light. The four-argument call carries "tab" = 0 and behaves like today's showTab(0), apart from the grey text colours being applied right away. For rotation on the exchange tab, the current code ends with a new tag-"0" fragment over the restored exchange fragment. The new code reads 1 from the state, reuses both restored fragments, and shows exchange alone.

A test should cover several cases. Starting without the extra shows the fragment tagged "0". Starting with TAB_EXCHANGE shows tag "1" with the exchange button checked. An out-of-range value such as 5 falls back to tag "0". After a recreation on either tab, the manager holds exactly one fragment per tag and only the saved tab's fragment is visible. Switching tabs after a recreation hides the restored fragment instead of leaving it on screen.

@@ -1,7 +1,9 @@
 /*
  * A record screen that swaps between two fragments in one container and keeps each fragment alive
  * after it is first created. onCreate reads three intent extras, builds the views and opens the
- * first tab. Checking either tab button calls showTab, which hides and detaches the current
+ * tab asked for by the optional tab extra, or the first tab when none is given. After the activity
+ * is recreated it reuses the fragments the FragmentManager restored and reopens the tab that was
+ * shown. Checking either tab button calls showTab, which hides and detaches the current
  * fragment, then attaches and shows the chosen one. The extras are exposed through getters, and
  * start packs them into the launching intent.
  */
@@ -24,10 +26,20 @@
 
 /**
  * Shows two record tabs inside vee_content: recharge (RechargeRecordFragment) and exchange
- * (RecordFragment). Requires the name, appid and appkey extras.
+ * (RecordFragment). Requires the name, appid and appkey extras. An optional tab extra
+ * (TAB_RECHARGE or TAB_EXCHANGE) picks the tab shown first.
  */
 public class RecordActivity extends FragmentActivity {
 
+    /**
+     * Values for the tab argument of start. They double as the fragment tags used in showTab.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_EXCHANGE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     private FragmentManager fragmentManager;
     /**
      * Holds only the transaction from the latest showTab call, which is committed before that call
@@ -38,9 +50,18 @@
     private Fragment rechargeFragment;
     private Fragment exchangeFragment;
     /**
-     * The fragment now shown in the container, or null before the first showTab.
+     * The fragment now shown in the container, or null before the first showTab. After the
+     * activity is recreated, onCreate sets it to the restored fragment of the saved tab.
      */
     private Fragment currentFragment;
+    /**
+     * TAB_RECHARGE or TAB_EXCHANGE for the tab now shown, or -1 before the first showTab. Saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int currentTab = -1;
+
+    private RadioButton rechargeButton;
+    private RadioButton exchangeButton;
 
     private String appName;
     private String appId;
@@ -58,14 +79,33 @@
 
 
         // Any missing or empty extra closes the screen. finish() only marks the activity for
-        // closing and does not end this method, so initViews and showTab(0) still run.
+        // closing and does not end this method, so initViews and selectTab still run.
         if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             finish();
         }
 
+        int tab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE));
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back the fragments added under the tags "0" and
+            // "1". Reusing them keeps showTab from adding a second copy into vee_content.
+            tab = resolveTab(savedInstanceState.getInt(STATE_TAB, tab));
+            fragmentManager = getSupportFragmentManager();
+            rechargeFragment = fragmentManager.findFragmentByTag("" + TAB_RECHARGE);
+            exchangeFragment = fragmentManager.findFragmentByTag("" + TAB_EXCHANGE);
+            currentFragment = tab == TAB_EXCHANGE ? exchangeFragment : rechargeFragment;
+        }
+
         initViews();
-        showTab(0);
-
+        selectTab(tab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     protected String getAppName() {
@@ -87,8 +127,8 @@
             }
         });
 
-        final RadioButton rechargeButton = (RadioButton) findViewById(ResourceUtil.getIdentifier(this, "vee_recharge", "id"));
-        final RadioButton exchangeButton = (RadioButton) findViewById(ResourceUtil.getIdentifier(this, "vee_exchange", "id"));
+        rechargeButton = (RadioButton) findViewById(ResourceUtil.getIdentifier(this, "vee_recharge", "id"));
+        exchangeButton = (RadioButton) findViewById(ResourceUtil.getIdentifier(this, "vee_exchange", "id"));
 
         // Only the button that becomes checked reacts. A callback with isChecked false is ignored,
         // so each switch runs showTab once.
@@ -96,11 +136,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The checked tab gets the darker of the two grays and the other tab gets the
-                    // lighter one.
-                    rechargeButton.setTextColor(0xff767676);
-                    exchangeButton.setTextColor(0xffB6B6B6);
-                    showTab(0);
+                    applyTabColors(rechargeButton, exchangeButton);
+                    showTab(TAB_RECHARGE);
                 }
 
             }
@@ -109,14 +146,49 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    exchangeButton.setTextColor(0xff767676);
-                    rechargeButton.setTextColor(0xffB6B6B6);
-                    showTab(1);
+                    applyTabColors(exchangeButton, rechargeButton);
+                    showTab(TAB_EXCHANGE);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Checks the button of the given tab and shows its fragment. Checking a button that was not
+     * checked yet goes through its listener, which calls showTab. A button that is already checked
+     * fires no callback, so the colors and showTab are applied here directly.
+     */
+    private void selectTab(int tab) {
+        RadioButton target = tab == TAB_EXCHANGE ? exchangeButton : rechargeButton;
+        RadioButton other = tab == TAB_EXCHANGE ? rechargeButton : exchangeButton;
+
+        if (target.isChecked()) {
+            applyTabColors(target, other);
+            showTab(tab);
+        } else {
+            // Unchecking first keeps both buttons from staying checked if they share no
+            // RadioGroup. The unchecked callback is ignored by the listener.
+            other.setChecked(false);
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * The checked tab gets the darker of the two grays and the other tab gets the lighter one.
+     */
+    private void applyTabColors(RadioButton checked, RadioButton unchecked) {
+        checked.setTextColor(0xff767676);
+        unchecked.setTextColor(0xffB6B6B6);
+    }
+
+    /**
+     * Maps any value other than TAB_EXCHANGE to TAB_RECHARGE, so an unknown tab from an intent
+     * or saved state still opens a real tab.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_EXCHANGE ? TAB_EXCHANGE : TAB_RECHARGE;
     }
 
     /**
@@ -138,8 +210,8 @@
 
         switch (tab) {
             case 0:
-                // Created and added only on the first visit, with the tag "0"; later visits reuse
-                // the same instance.
+                // Created and added only on the first visit, with the tag "0"; later visits, and a
+                // recreated activity that found it by that tag, reuse the same instance.
                 if (rechargeFragment == null) {
                     rechargeFragment = new RechargeRecordFragment();
                     transaction.add(vee_content, rechargeFragment, "" + tab);
@@ -152,6 +224,7 @@
                 }
 
                 currentFragment = rechargeFragment;
+                currentTab = tab;
                 transaction.attach(rechargeFragment);
                 break;
             case 1:
@@ -163,6 +236,7 @@
                     transaction.detach(currentFragment);
                 }
                 currentFragment = exchangeFragment;
+                currentTab = tab;
                 transaction.attach(exchangeFragment);
                 break;
 
@@ -178,6 +252,14 @@
 
 
     public static void start(Context context, String name, String appid, String appkey) {
+        start(context, name, appid, appkey, TAB_RECHARGE);
+    }
+
+    /**
+     * Like start(Context, String, String, String), but opens the record screen on the given tab.
+     * Any value other than TAB_EXCHANGE opens the recharge tab.
+     */
+    public static void start(Context context, String name, String appid, String appkey, int tab) {
 
         // appkey is not checked here. An empty one reaches onCreate, which then finishes the
         // activity.
@@ -189,6 +271,7 @@
         intent.putExtra("name", name);
         intent.putExtra("appid", appid);
         intent.putExtra("appkey", appkey);
+        intent.putExtra(EXTRA_TAB, tab);
 
         context.startActivity(intent);
     }
